The sign-in screen is careless about what it opens. A forgot-password request crashes it when the login inputs are not attached at that moment. A repeated request for the business-unit picker starts a second picker on top of the first, and quick taps on the language control stack several language dialogs.

A forgot-password request that comes too early should wait and open once the inputs are on screen. The business-unit picker and the language dialog should each be open at most once, and further requests meanwhile should be ignored. All of this should hold when the activity is recreated.

The activity opens three things on behalf of the login flow: the forgot-password screen, the business-unit picker and the language dialog. In each case it acts immediately and keeps no record of what it has opened or failed to open. That missing record is the common cause of the three problems, so I treat them as one piece of work.

Forgot password is the worst case. The observer calls first on supportFragmentManager.fragments with a predicate for LoginInputsFragment, and first throws NoSuchElementException when nothing matches. By then getContentIfNotHandled has already handed out the content, and its name suggests that it does so only once. The request is therefore probably lost as well, even if the exception were caught.

Swapping first for firstOrNull and skipping the null case would stop the crash, but the user's request would vanish silently. I prefer to remember it in forgotPasswordPending and act on it later. The natural moment is when a LoginInputsFragment resumes, and FragmentManager.FragmentLifecycleCallbacks reports exactly that without any change to the fragment. I register the callbacks as non-recursive, because the present lookup also covers only the activity's own fragment manager.

The callback does not call the click handler directly. It runs while the fragment manager is moving fragments between states, and the handler probably navigates, so I post the work to the decor view. The posted block checks forgotPasswordPending again, because two resumes could each post a block before the first one runs. openForgotPassword then repeats the lookup and also checks isStateSaved. If the fragment has gone or the state is already saved, the request stays pending until the next resume.

As an example, take the event content "forgotPassword" while fragments holds no LoginInputsFragment. Under the present lines, first throws and the screen goes down. Under the new lines, forgotPasswordPending becomes true and nothing opens yet. When the inputs fragment resumes, the posted block finds it, sets the flag to false and calls ClickHandler with that fragment and 5, the same arguments as now. If the fragment is attached from the start, the handler still runs straight away within the observer.

For the business-unit picker, every "chooseBusinessUnit" event launches SwitchBusinessUnitActivity. Two such events delivered before the picker covers the screen give two launches, and the user has to leave two pickers. With businessUnitPickerOpen, the first event sets the flag and launches, while the second finds the flag true and returns. I considered a single-top flag on the intent, but it would not cover a request that arrives while the picker is open and is delivered only when the user comes back.

That late delivery deserves a closer look. LiveData holds a value back while the activity is stopped and delivers it on start, which comes before the activity result arrives. The flag is still true at that point, so the leftover request is dropped instead of reopening a picker the user has just left. The flag is cleared in the first statement of the loginResultLauncher callback, ahead of handleAuthorizationResult, because that call can return early. Clearing it after that check could leave the flag true for good and block the picker from then on.

The launcher is public and its callback also deals with authorization responses, so something other than the picker probably launches through it too. Clearing the flag on every result is still safe. While the picker covers this activity, the user cannot start anything else from here, and a cancelled picker reports a result as well, so a new request after cancelling opens the picker again.

The language dialog is shown with a null tag, so nothing can tell whether one is already there. I give it a fixed tag and look that tag up before showing. The lookup alone is not enough, because show only schedules its transaction, and a second tap handled before that transaction runs would find nothing. showNow adds the fragment before it returns. Two quick taps give two dialogs under the present lines, and under the new lines the second tap finds the first dialog and does nothing. Once the dialog is dismissed, the tag no longer matches and the next tap opens a new one.

Recreation matters for both flags. After a rotation, a plain field would be false again although the picker is still open or a request is still waiting. I therefore write both values in onSaveInstanceState and read them in onCreate directly after super.onCreate, with false as the default when there is no saved state. The activity has not started at that point, so neither the observer nor the result callback can run before the values are back. The language dialog needs no flag, because the fragment manager restores it together with its tag.

The two route strings keep their exact comparisons, and I keep the two separate if statements, since only their bodies need to change. The three actions move into private functions so that each holds its own check. The comment saying that first throws no longer applies and goes away, as does the one saying that each tap adds a new dialog. The class header and the launcher's comment have to describe the waiting and the clearing. Elsewhere the program starts LoginActivity by its class and passes an instance of it to a view model supplier, and neither use is affected, because viewModel and loginResultLauncher keep their names and types.

A test should first pin down the deferred request: post "forgotPassword" with no LoginInputsFragment attached, assert that nothing throws, attach the fragment and assert that the handler runs exactly once. The same case should be repeated with a recreation between the request and the attachment. For the picker, two "chooseBusinessUnit" events should give one launch, and a further event after a cancelled result should give another. For the language control, two clicks in a row should leave one LanguagePickerFragment in the fragment manager, also after recreation.

@@ -2,7 +2,8 @@
  * Hosts the sign-in screen and passes user actions into the shared AuthViewModel, which the login
  * fragments also obtain through activityViewModels. The activity observes the view model's loading
  * flag, selected language and navigation events. On those events it either opens the business-unit
- * picker for a result or hands the forgot-password case to a click handler on the inputs fragment.
+ * picker for a result, one at a time, or hands the forgot-password case to a click handler on the
+ * inputs fragment, waiting for that fragment when it is not attached yet.
  * As the language picker's listener, it writes the chosen language both into the view model and
  * onto the saved session user.
  */
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.auth.AuthViewModel
 import com.qualavia.em.BuildConfig
 import com.qualavia.em.R
@@ -32,7 +35,24 @@
 
     val viewModel: AuthViewModel by viewModels()
 
+    // True from the launch of the business-unit picker until loginResultLauncher gets a result.
+    private var businessUnitPickerOpen = false
+
+    // True while a forgot-password request waits for a LoginInputsFragment.
+    private var forgotPasswordPending = false
+
+    private val inputsFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is LoginInputsFragment || !forgotPasswordPending) return
+            // Posted, so the click handler does not run while the manager is moving fragments.
+            window.decorView.post {
+                if (forgotPasswordPending) openForgotPassword()
+            }
+        }
+    }
+
     /**
+     * Every result first marks the business-unit picker as closed.
      * When the view model handles the returned intent as an authorization response, nothing else
      * runs. Otherwise only a RESULT_OK result passes the session user's id, as a success resource,
      * to a ResourceStateHandler.
@@ -41,6 +61,7 @@
         registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
+            businessUnitPickerOpen = false
             if (viewModel.handleAuthorizationResult(this, result.data)) return@registerForActivityResult
             if (result.resultCode == RESULT_OK) {
                 app.observers.ResourceStateHandler(4, findViewById(R.id.loading), this).invoke(Resource.createSuccess(viewModel.userRepository.preferences.sessionManager.user.id))
@@ -60,6 +81,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        businessUnitPickerOpen = savedInstanceState?.getBoolean(STATE_PICKER_OPEN) ?: false
+        forgotPasswordPending = savedInstanceState?.getBoolean(STATE_FORGOT_PASSWORD_PENDING) ?: false
+        supportFragmentManager.registerFragmentLifecycleCallbacks(inputsFragmentCallbacks, false)
         setContentView(R.layout.activity_auth)
 
         Pendo.track(
@@ -93,22 +117,52 @@
             event.getContentIfNotHandled()?.let {
                 // Forgot password with no login typed: the forgot-password screen asks for the e-mail.
                 if (it == "forgotPassword") {
-                    // first throws if no LoginInputsFragment is attached at that moment.
-                    app.businessunit.ClickHandler(supportFragmentManager.fragments.first { f -> f is LoginInputsFragment }, 5).onClick(null)
+                    openForgotPassword()
                 }
                 if (it == "chooseBusinessUnit") {
-                    val intent = Intent(this, SwitchBusinessUnitActivity::class.java)
-                    loginResultLauncher.launch(intent)
+                    openBusinessUnitPicker()
                 }
             }
         }
 
         languageClickableView.setOnClickListener {
-            // Open the dialog
-            val dialogFragment = LanguagePickerFragment()
-            // No tag is given, so each tap adds a new dialog instance.
-            dialogFragment.show(supportFragmentManager, null)
+            openLanguagePicker()
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICKER_OPEN, businessUnitPickerOpen)
+        outState.putBoolean(STATE_FORGOT_PASSWORD_PENDING, forgotPasswordPending)
+    }
+
+    // Without a usable LoginInputsFragment the request is kept until one resumes.
+    private fun openForgotPassword() {
+        val inputsFragment = supportFragmentManager.fragments.firstOrNull { f -> f is LoginInputsFragment }
+        if (inputsFragment == null || supportFragmentManager.isStateSaved) {
+            forgotPasswordPending = true
+            return
+        }
+        forgotPasswordPending = false
+        app.businessunit.ClickHandler(inputsFragment, 5).onClick(null)
+    }
+
+    private fun openBusinessUnitPicker() {
+        if (businessUnitPickerOpen) return
+        businessUnitPickerOpen = true
+        loginResultLauncher.launch(Intent(this, SwitchBusinessUnitActivity::class.java))
+    }
+
+    private fun openLanguagePicker() {
+        if (supportFragmentManager.findFragmentByTag(LANGUAGE_PICKER_TAG) != null) return
+        // showNow adds the dialog at once, so a second quick tap already finds it by its tag.
+        LanguagePickerFragment().showNow(supportFragmentManager, LANGUAGE_PICKER_TAG)
+    }
+
+    companion object {
+        private const val STATE_PICKER_OPEN = "businessUnitPickerOpen"
+        private const val STATE_FORGOT_PASSWORD_PENDING = "forgotPasswordPending"
+        private const val LANGUAGE_PICKER_TAG = "languagePicker"
+    }
 }
